Exporting a document whose page images are not all readable goes wrong. A missing image file crashes the app, and an image that cannot be decoded drops out silently, after which the short PDF is kept as the document's own and reused for every later share or save. Export should go ahead with the readable pages, tell the user how many of the total are in the PDF, and never keep an incomplete PDF as the document's. With no readable pages, nothing should be written or handed on. Page images stored as plain file paths should be readable too. Reduced-quality exports need the same care.

The weak point is how page images become bitmaps. `pageBitmap` picks the first of `finalImg`, `croppedImg` and `originalImg` that is set, opens it through the content resolver and decodes it. That has two failure modes, and the calling code treats them very differently even though they mean the same thing to the user: this page is not available.

The first is an exception. `openInputStream` throws `FileNotFoundException` when the file behind the uri is gone, and it can throw `SecurityException` when a content uri may no longer be read. Nothing in `pageBitmap` catches either, and the call runs inside `activity.lifecycleScope.launch` without a try around it. An uncaught exception there ends the app, so one deleted image makes the whole document impossible to export.

The second is a null. `BitmapFactory.decodeStream` returns null for a truncated or damaged image, and `mapNotNull` then removes that page without a trace. The PDF is written from the remaining pages, `doc.path` is set to it and `updateDocument` stores it. From then on `pdfFile` finds an existing, non-empty file and returns it straight away. The short PDF is now permanent, even if the image becomes readable again, and nobody has been told.

Take a document of five pages whose third page has a `finalImg` pointing at a deleted file. Today the third call to `pageBitmap` throws and the app goes down. With the new code that call returns null, four bitmaps out of a total of five are read, the user sees the export label followed by 4/5, and the four-page PDF is written under `cacheDir`. `doc.path` and the document row keep whatever they held, so the next request tries all five pages again.

If the third image is present but damaged, the present code writes four pages into `filesDir` and stores the path with no message. The new code gives the same outcome as for the deleted file. When all five images decode, the result is as before: the file goes to `filesDir`, the path is stored as a file uri, the row is updated, and then `onReady` runs.

I considered refusing to export at all when any page is missing. That is simple, but it takes away four good pages because of one bad one, and the user may have no means of repairing the fifth. Delivering what exists with a visible count is more useful, provided the incomplete file is never mistaken for the document's own PDF.

Another tempting route is to fall back from an unreadable `finalImg` to `croppedImg` or `originalImg`. I decide against it. The original can show things the user deliberately cropped away, and putting it into a file that is about to be shared would be a worse surprise than a missing page. The existing order of choice therefore stays, and an image that is chosen but unreadable counts as a missing page.

The incomplete file goes to `cacheDir` because nothing should refer to it later. The reduced-quality export already writes there and hands the file out through the same `FileProvider` authority, so the location is known to work for sharing. Callers that receive a file uri instead probably just read from it. It remains to be checked that none of them looks at `doc.path` after its callback, because that field is not filled in for an incomplete PDF.

Having no readable page needs its own rule. At present an empty list of bitmaps is passed to `pi_2.f` all the same, and the path is stored once its callback runs. A PDF without pages is of no use to anyone, so the new code shows the count, for example 0/5, and stops before writing. The consequence is that `onReady`, and with it the caller's callback, is not invoked in that case. A caller that shows a progress indicator until its callback arrives would have to be checked for this. I state the rule in the comments of the functions that take callbacks.

The message needs wording, and a new string resource would have to be translated. `R.string.export_as_pdf` is already used for the share subject, so I combine it with the two numbers, which read the same in every language. It is terse, but it says which action is affected and how much of the document is in the result. A document that has no pages at all shows 0/0, which is still better than silence.

There is also an inconsistency in how locations are read. `pdfFile` accepts both a `file:` uri and a plain path, while `pageBitmap` always calls `Uri.parse`. For `/storage/p1.jpg` that gives a uri without a scheme, which the resolver cannot open, so it throws `FileNotFoundException`. Merely catching that exception would turn a perfectly good image into a missing page. A source that starts with a slash is therefore turned into a file uri first, and every other value is parsed as it is now.

The reduced-quality branch of `addImages` repeats the same read-and-write sequence, with the differences that it prefers `finalBitmap`, writes to a suffixed file in the cache and does not store the path. Repairing only `withPdf` would leave the crash in this branch, so both should go through one function that takes the way to read a page and the choice of file as parameters. The reduced-quality file keeps its name and its place in the cache whether or not it is complete, since it never becomes the document's PDF.

One detail matters for the count. The list passed in can be `PageRegistry.pages`, the pages of the document open on screen, and reading happens on `Dispatchers.IO`. If that list changed in the meantime, a total taken from it afterwards might not match what was read, and a complete PDF could look incomplete or the reverse. I copy the list before switching dispatcher and take both the bitmaps and the total from that copy. The bitmaps are still all held in memory together, because `pi_2.f` takes them as one list, and I leave that alone.

Tests should pin down four cases: all pages readable, where the path is stored and the file is in `filesDir`; one file missing and one file damaged, where the callback gets a cache file and the document row is untouched; and no page readable, where no callback runs and no file appears. Further checks worth having are that a plain path and the matching `file:` uri give the same page, that a second request after an incomplete export reads the pages again, and that a reduced-quality export with one missing image still delivers the rest.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -23,11 +24,15 @@
 import pdf.scanner.docscanner.scannerapp.free.R
 import pdf.scanner.docscanner.scannerapp.free.database.ItemsViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * A document's PDF and what is done with it: the PDF at the document's path is used when it
  * exists; otherwise it is written from the pages into filesDir and its path stored on the
  * document row. Then it is shared, handed to a save callback, or given to the caller.
+ *
+ * When some pages cannot be read, the PDF of the others is written into the cache instead and the
+ * document row is left as it is. When no page can be read, there is no PDF and nothing follows.
  */
 object DocumentActions {
 
@@ -36,10 +41,63 @@
 
     private fun pageBitmap(activity: Activity, page: PageImage): Bitmap? {
         val source = page.finalImg ?: page.croppedImg ?: page.originalImg ?: return null
-        return activity.contentResolver.openInputStream(Uri.parse(source))?.use { BitmapFactory.decodeStream(it) }
-    }
-
-    /** Calls onReady with the document's PDF file, writing it from pages first when needed. */
+        // Like a document's path, an image is stored as a uri or as a plain file path.
+        val uri = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** The bitmaps of the pages that could be read, in page order, out of total pages. */
+    private class PageBitmaps(val bitmaps: ArrayList<Bitmap>, val total: Int) {
+        val isComplete: Boolean
+            get() = bitmaps.isNotEmpty() && bitmaps.size == total
+    }
+
+    private suspend fun readPages(pages: List<PageImage>, read: (PageImage) -> Bitmap?): PageBitmaps {
+        // Copied first, as the pages of the open document can change while the images are read.
+        val snapshot = pages.toList()
+        return withContext(Dispatchers.IO) { PageBitmaps(ArrayList(snapshot.mapNotNull(read)), snapshot.size) }
+    }
+
+    /** Tells the user how many of the document's pages are in the PDF. */
+    private fun showPageCount(activity: Activity, pages: PageBitmaps) {
+        val text = activity.getString(R.string.export_as_pdf) + ": " + pages.bitmaps.size + "/" + pages.total
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the pages that read gives a bitmap for, into the file that fileFor gives for a complete
+     * (true) or incomplete (false) PDF, and calls onWritten with that file and the same flag. When
+     * no page can be read, nothing is written and onWritten is not called.
+     */
+    private suspend fun writePdf(
+        activity: AppCompatActivity,
+        pages: List<PageImage>,
+        fileFor: (Boolean) -> File,
+        read: (PageImage) -> Bitmap?,
+        onWritten: (File, Boolean) -> Unit,
+    ) {
+        val pageBitmaps = readPages(pages, read)
+        val complete = pageBitmaps.isComplete
+        if (!complete) {
+            showPageCount(activity, pageBitmaps)
+        }
+        if (pageBitmaps.bitmaps.isEmpty()) {
+            return
+        }
+        val file = fileFor(complete)
+        pi_2.f(activity, false, pageBitmaps.bitmaps, file.absolutePath) { onWritten(file, complete) }
+    }
+
+    /**
+     * Calls onReady with the document's PDF file, writing it from pages first when needed; not
+     * called when it has to be written and no page can be read.
+     */
     private fun withPdf(activity: AppCompatActivity, doc: DocResult, pages: List<PageImage>?, viewModel: ItemsViewModel?, onReady: (File) -> Unit) {
         pdfFile(activity, doc)?.let {
             onReady(it)
@@ -47,13 +105,17 @@
         }
         activity.lifecycleScope.launch {
             val pageList = pages ?: viewModel?.getImagesByIdForCrop(doc.docId) ?: emptyList()
-            val bitmaps = withContext(Dispatchers.IO) { ArrayList(pageList.mapNotNull { pageBitmap(activity, it) }) }
-            val file = File(activity.filesDir, AppContextUtils.buildPdfFileName(doc.title, doc.docId))
-            pi_2.f(activity, false, bitmaps, file.absolutePath) {
-                // Stored as a file uri, as the app's readers (ExportCallback, HistoryItemAction)
-                // parse it; written with an update, which keeps the document's pages.
-                doc.path = Uri.fromFile(file).toString()
-                viewModel?.updateDocument(DocDraft(doc))
+            val name = AppContextUtils.buildPdfFileName(doc.title, doc.docId)
+            // An incomplete PDF stays in the cache and off the document row, so that the next
+            // request reads the pages again instead of finding it.
+            val fileFor = { complete: Boolean -> File(if (complete) activity.filesDir else activity.cacheDir, name) }
+            writePdf(activity, pageList, fileFor, { pageBitmap(activity, it) }) { file, complete ->
+                if (complete) {
+                    // Stored as a file uri, as the app's readers (ExportCallback, HistoryItemAction)
+                    // parse it; written with an update, which keeps the document's pages.
+                    doc.path = Uri.fromFile(file).toString()
+                    viewModel?.updateDocument(DocDraft(doc))
+                }
                 onReady(file)
             }
         }
@@ -113,7 +175,10 @@
     fun showOptionsSheet(activity: AppCompatActivity, doc: DocResult, viewModel: ItemsViewModel?, save: Boolean?, unused: Boolean?, listener: DocumentCallbacks?, launcher: ActivityResultLauncher<Intent>?, defaultsMask: Int) =
         exportPdf(activity, doc, viewModel, save, unused, listener, launcher)
 
-    /** Writes (or finds) the document's PDF from pages and hands its file uri to callback. */
+    /**
+     * Writes (or finds) the document's PDF from pages and hands its file uri to callback, which is
+     * not called when the PDF has to be written and no page can be read.
+     */
     @JvmStatic
     @JvmOverloads
     fun saveDocument(
@@ -151,7 +216,8 @@
     /**
      * The PDF of pages, for sharing or saving. At a reduced quality (scaled; suffix names it) it is
      * written from the pages' scaled bitmaps into the cache, leaving the document's own PDF as it
-     * is; otherwise it is the document's PDF. callback gets its content uri.
+     * is; otherwise it is the document's PDF. callback gets its content uri, and is not called when
+     * the PDF has to be written and no page can be read.
      */
     @JvmStatic
     fun addImages(activity: AppCompatActivity, doc: DocResult, pages: ArrayList<PageImage>, viewModel: ItemsViewModel?, scaled: Boolean, second: Boolean, suffix: String, callback: (Uri) -> Any?) {
@@ -161,9 +227,8 @@
             return
         }
         activity.lifecycleScope.launch {
-            val bitmaps = withContext(Dispatchers.IO) { ArrayList(pages.mapNotNull { it.finalBitmap ?: pageBitmap(activity, it) }) }
-            val file = File(activity.cacheDir, AppContextUtils.buildPdfFileName(doc.title, doc.docId).removeSuffix(".pdf") + "_" + suffix + ".pdf")
-            pi_2.f(activity, false, bitmaps, file.absolutePath) { onReady(file) }
+            val target = File(activity.cacheDir, AppContextUtils.buildPdfFileName(doc.title, doc.docId).removeSuffix(".pdf") + "_" + suffix + ".pdf")
+            writePdf(activity, pages, { target }, { it.finalBitmap ?: pageBitmap(activity, it) }) { file, _ -> onReady(file) }
         }
     }
 }
